When a review is rejected, the dialog always shows the same combined message: choose 1–5 stars and write 15–200 characters, plus the current count. That happens even when only one rule failed. A user who picked a star but wrote too much, or wrote enough but forgot the star, has to work out which rule applies. The notice should name only the rule or rules that actually failed.

Today `invoke` checks the star value first, requiring `1 <= stars && stars < 6`. Only inside that branch does it count the trimmed text in code points and require `15 <= count && count < 201`. Any failure falls through to a single `notice.setText` call. That call always prints "请选择1–5分，并填写15–200字评价（现在 N 字）", with N recomputed from the trimmed text. So the user cannot tell whether the star, the length, or both caused the refusal. A too-long text in particular reads as if it might also be a star problem.

I want the failure tail to pick the message from the two conditions already in the method. I will compute `count` once at the tail. This is legal because the earlier `count` lives only inside the star branch's block. There are three cases. The star is valid but the length is wrong: show either the minimum or the maximum with the current count. The star is invalid but the length is fine: show only the star rule. Both are wrong: keep the existing combined text unchanged, since it already describes that case exactly. I considered restructuring the nested ifs so that each check returns its own message early. But that would touch the success path, with its busy guard and task launch, for what is purely a wording change. Deciding at the single exit point keeps the submit logic untouched.

The too-long branch deserves a note. With a valid star, reaching the tail means the length check failed. If `count` is not below 15 it must be above 200, so a plain else is correct there. When no star is chosen, the star value is probably 0, which fails `1 <= stars`. That case still falls into the star-only or combined branch, depending on `lengthOk`. No message depends on anything outside the trimmed text and `stars`, so the count shown stays consistent with what the success check measures, emoji counted once.

Some examples. With four stars and 12 code points, the notice currently shows "请选择1–5分，并填写15–200字评价（现在 12 字）"; afterwards it shows "评价至少需要15字（现在 12 字）". With three stars and 250 code points it becomes "评价最多200字（现在 250 字）". With no star and 20 code points it shows just "请选择1–5分". With no star and 5 code points it still shows the original combined text, with "（现在 5 字）". A test should pin down these four outcomes and the boundaries at 14/15 and 200/201 with a valid star. It should also check that a valid submission still shows "正在提交…".

The trailing comment's example, "（现在 12 字）", no longer fits the new wording. The class header's sentence "notice shows the rule with the current count" also becomes false. Both comments need rewording to describe the per-rule messages. Nothing outside this class reads these strings as far as I can tell. They are display text only, so no stored format or server contract is involved.

@@ -1,7 +1,9 @@
 /*
  * Validates and submits a series review from a dialog. The trimmed text must be 15 to 200 code
- * points long and the star value in starBox must be 1 to 5; otherwise notice shows the rule with
- * the current count. A valid press sets the shared busy flag and disables the button, text box,
+ * points long and the star value in starBox must be 1 to 5; otherwise notice names only the rule
+ * that failed: the minimum or maximum length with the current count, the star range alone, or
+ * both rules with the count when the stars and the length are wrong together. A valid press sets
+ * the shared busy flag and disables the button, text box,
  * star row, each star view and the hint. It also stops the dialog from being cancelled and
  * launches a CommentSubmitTask in the activity's lifecycle scope, handing it the same refs and
  * views. The Ref boxes are shared with whoever built this action, so changes made to them are seen
@@ -118,10 +120,24 @@
                 return Unit.INSTANCE;
             }
         }
-        // Every failed check ends here, and the count shown is for the trimmed text; 12 code
-        // points gives "（现在 12 字）".
-        notice.setText("请选择1–5分，并填写15–200字评价（现在 "
-                + text.codePointCount(0, text.length()) + " 字）");
+        // Every failed check ends here, and the notice names only the rules that failed. The count
+        // shown is for the trimmed text; 12 code points with a star chosen gives
+        // "评价至少需要15字（现在 12 字）".
+        int count = text.codePointCount(0, text.length());
+        boolean lengthOk = 15 <= count && count < 201;
+        if (1 <= stars && stars < 6) {
+            // The star is valid, so the length failed: either too short or too long.
+            if (count < 15) {
+                notice.setText("评价至少需要15字（现在 " + count + " 字）");
+            } else {
+                notice.setText("评价最多200字（现在 " + count + " 字）");
+            }
+        } else if (lengthOk) {
+            notice.setText("请选择1–5分");
+        } else {
+            notice.setText("请选择1–5分，并填写15–200字评价（现在 "
+                    + count + " 字）");
+        }
         return Unit.INSTANCE;
     }
 }
